The slim grey taxi button has a progress bar and a label, but its binding only hands both views out raw. Every screen that shows the button as busy has to hide the label, show the spinner, stop clicks and undo all of it afterwards, each in its own way. Left to callers, a finished load can switch on a button that was meant to stay off, and the label can collapse so the button changes size. The binding should offer one loading switch that does this consistently and remembers the enabled state the caller wants.

The binding holds four references: root, progress, text, and wrapper, with wrapper documented as the same object as root. The header comment explains how bind and inflate find these children, but nothing on the class says how they are meant to work together. A slim button with a built-in progress bar has one obvious purpose: while a request runs, the spinner replaces the label and the button is busy. Right now that purpose lives only in callers.

Each caller therefore does three things by hand. It toggles the visibility of progress, toggles the visibility of text, and turns the button's clickability off and back on. These steps are easy to get slightly wrong. The label may be set to GONE rather than INVISIBLE, so the button probably shrinks around the spinner. The enabled flag may not be touched at all, so a second tap fires a second request. Or the button may be re-enabled when loading ends even though something else switched it off in the meantime. Nothing in the binding tells a caller which of these is intended.

I want the binding to own that sequence. It gets a setLoading(boolean) and an isLoading(). Separately, it gets setButtonEnabled(boolean) and isButtonEnabled() for the enabled state the caller asks for. While loading, wrapper is always disabled. Once loading ends, wrapper goes back to the requested state, not blindly to true. This separation matters most: the enabled state the caller wants and the enabled state the view shows are different things while a load is running, so they need two pieces of state.

I keep both as private booleans next to the public views. I initialise them in the constructor from what the views already show: loading is true when progress is VISIBLE, and buttonEnabled copies wrapper.isEnabled(). The constructor does not change any view. Whatever the inflated layout sets up stays exactly as it is today, and a binding made from an existing tree reports that tree's state truthfully. Because the constructor is the only path through which bind builds the object, this also covers views bound after the fact.

I considered deriving isLoading from progress.getVisibility() on every call instead of keeping a field. That would stay in step if someone flips progress directly, but the enabled bookkeeping would have no transition to hang on. A field plus a doc comment on progress, telling callers to go through setLoading, is simpler. setLoading also applies all three view states on every call rather than returning early when the value is unchanged. So calling it once after binding normalises a layout whose initial state is inconsistent.

For the label I use INVISIBLE, not GONE. The text then keeps taking up its space in the relative layout. Since the label most likely decides the button's width, the button probably keeps its size while the spinner shows. The progress bar goes GONE when not loading, so it does not affect measuring in the normal state. I also document on the text field that it is hidden but still laid out during loading, so nobody "fixes" it to GONE later.

To block clicks I disable wrapper rather than removing listeners. A disabled view does not deliver its click to the listener, and the caller's listener stays attached. The children are left alone. Since wrapper and root are the same object, a caller who calls root.setEnabled directly bypasses the remembered state. The next setLoading or setButtonEnabled call then overwrites it. I document that setButtonEnabled is the way to change clickability, but the binding cannot stop direct access to the public views, and I do not try to.

Here is an example with a layout whose progress starts GONE and whose wrapper starts enabled. Today, after binding, a caller who wants a busy state has to set three views itself. With the new members, binding gives loading false and buttonEnabled true. setLoading(true) makes progress VISIBLE and text INVISIBLE and calls wrapper.setEnabled(false). If setButtonEnabled(false) then arrives, for instance because a form became invalid, buttonEnabled becomes false and wrapper stays disabled. setLoading(false) then sets progress GONE and text VISIBLE and calls wrapper.setEnabled(true && false), which is false. The button correctly stays off. In the opposite order, setButtonEnabled(true) during loading leaves wrapper disabled until setLoading(false) turns it on.

Nothing about bind, inflate, getRoot, the exception text or the order of lookups changes. The four public fields and the public constructor keep their signatures, so any existing caller that builds or binds this class compiles and behaves as before. The new methods are purely additive. The header comment gains a sentence about the loading switch, and progress and text get short comments pointing callers at it. The wrapper comment stays true, since bind still fills it from the same cast.

A test should pin down a few things. Binding must not change any visibility or enabled flag. setLoading(true) must always leave wrapper disabled, progress VISIBLE and text INVISIBLE, whatever setButtonEnabled said. setLoading(false) must restore exactly the last value given to setButtonEnabled, including false set during loading. isLoading and isButtonEnabled must reflect the inflated state right after bind, including a layout whose progress starts visible.

@@ -2,6 +2,8 @@
  * Binds a slim button layout made of a progress bar and a text label over a relative-layout root.
  * bind requires both children, checking progress before text, and reuses the root as wrapper.
  * inflate builds the tree and passes it straight to bind.
+ * setLoading swaps the label for the progress bar and keeps the button from taking clicks until
+ * loading ends, without losing the enabled state last asked for through setButtonEnabled.
  */
 package app.ui.binding;
 
@@ -27,9 +29,16 @@
   @NonNull
   public final RelativeLayout root;
 
+  /**
+   * Visible only while loading. Change it through setLoading so that the label and the enabled
+   * state stay in step with it.
+   */
   @NonNull
   public final ProgressBar progress;
 
+  /**
+   * Made invisible, not gone, while loading, so it keeps taking up its space in the layout.
+   */
   @NonNull
   public final CustomTextView text;
 
@@ -39,18 +48,68 @@
   @NonNull
   public final RelativeLayout wrapper;
 
+  /**
+   * Whether the progress bar is standing in for the label.
+   */
+  private boolean loading;
+
+  /**
+   * The enabled state asked for through setButtonEnabled, applied to wrapper whenever it is not
+   * loading.
+   */
+  private boolean buttonEnabled;
+
   public TaxiButtonSlimGreyBinding(@NonNull RelativeLayout root, @NonNull ProgressBar progress,
       @NonNull CustomTextView text, @NonNull RelativeLayout wrapper) {
     this.root = root;
     this.progress = progress;
     this.text = text;
     this.wrapper = wrapper;
+    // Taken from the views as they stand, so binding changes nothing on screen.
+    this.loading = progress.getVisibility() == View.VISIBLE;
+    this.buttonEnabled = wrapper.isEnabled();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Swaps the label for the progress bar while loading is true, and back again when it is false.
+   * The button takes no clicks while loading; afterwards it returns to the state last given to
+   * setButtonEnabled, or to the state it had when bound.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    text.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    wrapper.setEnabled(!loading && buttonEnabled);
+  }
+
+  /**
+   * Whether the progress bar is currently shown in place of the label.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Sets whether the button takes clicks. While loading the request is remembered and applied
+   * once loading ends, so finishing a load never turns on a button that was turned off meanwhile.
+   * Use this rather than calling setEnabled on root or wrapper directly.
+   */
+  public void setButtonEnabled(boolean enabled) {
+    buttonEnabled = enabled;
+    wrapper.setEnabled(enabled && !loading);
+  }
+
+  /**
+   * The enabled state last asked for, which may differ from wrapper's own while loading.
+   */
+  public boolean isButtonEnabled() {
+    return buttonEnabled;
   }
 
   @NonNull
